Inflating the editor binding with attachToParent set to true misbehaves. The inflater hands back the parent instead of the editor layout's root. The binding then either fails the root cast or records the parent as rootView and searches the parent for every view. Attaching should add the editor layout to the parent, while rootView and all view fields still refer to the editor layout itself.

Right now `inflate` passes `attachToParent` straight to `inflater.inflate(R.layout.photo_editor_fragment, parent, attachToParent)` and treats the result as the layout's root. That only holds when nothing is attached. With `true` and a non-null parent, LayoutInflater adds the inflated tree to `parent` and returns `parent`. The `(ConstraintLayout) root` cast and all the `root.findViewById` calls then work on the container. The comment above that call already admits this, but the method still does it.

Two cases show the damage. Suppose the container is a FrameLayout and the call is `inflate(inflater, frame, true)`. Today that throws ClassCastException at the root cast, after the layout has already been added to the frame. Now suppose the container is itself a ConstraintLayout. Then the cast succeeds, but `rootView` is the container, not the editor root. Each lookup also searches the whole container. If the container already holds another view with one of these ids, or an earlier copy of the layout, the first match in the tree wins, and that may not be the editor's view. The fragment calls `inflate(inflater, container, false)`, so it never hits either case. The method's signature still promises both modes, though.

The fix is to always inflate with `false`, still passing `parent` so the root gets layout params generated from it. After that I add the root to the parent only when the caller asked for attaching. I considered keeping the current inflate call and walking back from the returned parent to its last child. That depends on child order and does not hold up. Inflating unattached and calling `addView` is simpler and always yields the layout's own root.

I build the binding first and attach afterwards. If a cast from a mismatched layout throws ClassCastException, the parent is then left untouched instead of holding a half-used tree. I also check that `parent` is non-null. Today `inflate(inflater, null, true)` simply returns the inflated root, because the inflater ignores attach without a parent. A bare `parent.addView` would turn that call into a NullPointerException, and I keep it working as it does now. With `attachToParent` false, including the fragment's call, nothing changes: the same root is returned and the same lookups run.

Comments need updating in two places. The comment on the inflate call describes the old pass-through, and the method's Javadoc should state the attach behaviour. I also add a short doc to `rootView`, since its meaning is exactly what this fixes. A test should inflate into a FrameLayout with `true` and check three things: no exception is thrown, `rootView` is a child of the frame, and `rootView.getParent()` is the frame. A second test should use `false` and a parent, and check that the parent gets no child. A third should use `true` with a null parent and check that it still returns a binding.

@@ -92,6 +92,9 @@
     @NonNull public final View toolbarView;
     @NonNull public final ConstraintLayout waterMarkLayout;
 
+    /**
+     * The layout's own root, never the parent passed to inflate, even when inflate attaches it.
+     */
     @NonNull public final ConstraintLayout rootView;
 
     /**
@@ -162,17 +165,20 @@
         this.toolbarView = toolbarView;
     }
 
-    /** Inflates the editor's layout (photo_editor_fragment, which the blend editor shares). */
+    /**
+     * Inflates the editor's layout (photo_editor_fragment, which the blend editor shares). The
+     * layout is always inflated unattached, so rootView and every lookup refer to its own root;
+     * when attachToParent is true and parent is non-null, that root is then added to parent.
+     */
     @NonNull
     public static BlendEffectEditorFragmentBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // attachToParent goes straight to the inflater; with true and a non-null parent,
-        // LayoutInflater returns parent itself rather than the layout's root, so the cast below
-        // and every lookup then act on parent.
-        View root = inflater.inflate(R.layout.photo_editor_fragment, parent, attachToParent);
+        // Passing attachToParent to the inflater would make it return parent itself rather than
+        // the layout's root, so inflate unattached; parent still supplies the root's layout params.
+        View root = inflater.inflate(R.layout.photo_editor_fragment, parent, false);
         // The explicit LottieAnimationView cast makes this call match the first constructor rather
         // than the second, whose second parameter is a MaterialTextView; the remaining lookups
         // then take their types from that constructor's parameters.
-        return new BlendEffectEditorFragmentBinding((ConstraintLayout) root, (LottieAnimationView) root.findViewById(R.id.animation_view),
+        BlendEffectEditorFragmentBinding binding = new BlendEffectEditorFragmentBinding((ConstraintLayout) root, (LottieAnimationView) root.findViewById(R.id.animation_view),
                 root.findViewById(R.id.back_img), root.findViewById(R.id.banner_container), root.findViewById(R.id.bottom_compose_view),
                 root.findViewById(R.id.bottom_features_container), root.findViewById(R.id.constraint_layout), root.findViewById(R.id.edit_text),
                 root.findViewById(R.id.edit_text_layout), root.findViewById(R.id.fg_image), root.findViewById(R.id.frame_container),
@@ -181,5 +187,10 @@
                 root.findViewById(R.id.progress_text), root.findViewById(R.id.save_txt), root.findViewById(R.id.seek_bar),
                 root.findViewById(R.id.small_banner_layout), root.findViewById(R.id.sticker_view), root.findViewById(R.id.text_cross),
                 root.findViewById(R.id.text_tick), root.findViewById(R.id.toolbar_view), root.findViewById(R.id.water_mark_layout));
+        // Attach only after the binding is built, so a failed cast leaves parent untouched.
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
